Opening a result group in the stock count shows the products of the group viewed before it, under the new group's name, until the server answers, and for good if that request fails. A slow answer for an earlier group can also replace the products of the group now open. The list must only ever show products belonging to the named group, otherwise users check the wrong items.

loadLevel2 records the new group in isMatch, swaps the group name in the breadcrumb and puts inventory2Adapter on the list, all before the request is answered. The adapter is a single long-lived object, so it still holds whatever the last opened group put there. Nothing empties it at this point, and the callback returns early when jsonSuccess is false, so a failed request leaves the old products in place under the new name. The callback also never asks whether its answer is still wanted; it presumably goes on to hand the parsed products to the adapter whichever group is open by then.

Take group codes 1 and 2 as an example. The user opens 1, goes back to the heading and opens 2. Today the list shows the products of 1 under the name of 2 as soon as it appears. If the answer for 1 is slow and lands after the answer for 2, isMatch is 2 while the rows belong to 1, and they stay. With the new lines, isMatch is -1 when 2 is opened, which differs from 2, so the adapter starts empty. The first load holds request number 1 and the second number 2; when the late answer compares 1 with level2Request at 2, it returns without touching the list.

The rows should not be emptied on every call, though. The comment on isMatch says onActivityResult uses it to pick the level to reload, so loadLevel2 probably also runs for the group already open. In that case isMatch equals match and the rows can stay until fresh ones arrive, which avoids a needless blank list. Since isMatch is -1 while level 1 is showing, opening any group from there always counts as a change, even when it is the same group as last time. The comparison therefore has to happen before isMatch is overwritten.

For late answers, comparing match with isMatch inside the callback would be the smaller check, and it separates group 1 from group 2. It does not separate two loads of the same group, where a reload after a count could be overwritten by the answer sent before it. A running number covers both cases, so I prefer it. I assume the callbacks arrive on the main thread, as they work on adapters directly, so a plain int is enough. An answer that arrives while level 1 is showing still passes the check, but it only fills an adapter that is emptied when the next group opens.

A failed load of a newly opened group now leaves an empty list, which is honest, while a failed reload keeps the rows it had. A test should hold back the answer for group 1, open group 2, deliver both answers in reverse order and expect only the products of 2. It should also fail the request for 2 and expect no rows, and reload an open group and expect its rows to remain until the new answer comes.

@@ -126,6 +126,11 @@
      * decide which level to reload.
      */
     private int isMatch = -1;
+    /**
+     * Number of the latest level-2 request. An answer that carries an older number has been
+     * overtaken, by another group or by a reload of the same one, and is dropped.
+     */
+    private int level2Request = 0;
 
     @Override
     protected int getLayoutId() {
@@ -350,7 +355,15 @@
      * 第二层：一个结果分组里的商品
      */
     private void loadLevel2(final int match, String matchName) {
+        // The adapter still holds the products of the group opened last. They are cleared when
+        // another group opens, so they never stand under its name, not even if the request fails.
+        // A reload of the open group keeps its rows until the new ones arrive.
+        if (isMatch != match) {
+            inventory2Adapter.setNewData(new ArrayList<InventoryBean2>());
+        }
         isMatch = match;
+        level2Request++;
+        final int request = level2Request;
         // Keeps at most two breadcrumbs by replacing any previous group name. For example, heading
         // plus A becomes heading plus B when group B opens.
         if (tagAdapter.getData().size() > 1) {
@@ -361,6 +374,10 @@
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
+                // A slow answer must not replace the products of a later request.
+                if (request != level2Request) {
+                    return;
+                }
                 if (!JsonUtil.jsonSuccess(json)) {
                     return;
                 }
